Today the only way to ask "what would a line from here to there hit first?" is to have a live beam entity in the engine. The collision checker works this out every frame for rays, but only as part of cutting the beam short and dealing the hit. AI and weapon code has no way to check a line of fire, for example whether an allied ship or an enemy shield blocks the path, without spawning something that changes the battle. We need a side-effect-free query for this. It should give the same answer a ray would get, using the same shield, outline and circle rules and the same exclusions.

The checker already has all the logic a line-of-fire query needs, but it lives inside checkRay and is tied to a RayEntity. checkRay takes the ray's from and to and walks the filtered bodies. It skips the ray's source and any shot class, and rejects bodies whose centre is too far from the segment. It then prefers a raised shield whose arc holds the crossing, falls back to the outline or the collision circle, and keeps the hit nearest the start. Once it has a winner, it does three things a query must never do. It calls setFromTo to cut the ray, calls wasShortened, and passes the contact to rayHandler, which deals damage.

The gap is that nothing outside the frame loop can reach that search. A caller can't ask "from my muzzle to that target, what gets in the way?" without a RayEntity. Even with one, the answer only shows up as a side effect. The private bodies list that checkRay searches is also built inline at the top of checkCollisions. That list drops expired entities, null or NONE collision classes and phased ships. A caller doing the same search would have to copy that filter, and the copy would drift the first time the filter changes.

I'll split checkRay in two. A static firstHit takes from, to, the body list and an entity to ignore, and returns what it finds. It holds the loop exactly as it stands now, with the quick reject, the shield-before-hull rule and the nearest-wins comparison. The only change is that it returns a result and leaves the ray alone. checkRay becomes a thin wrapper. It copies ray.getFrom() as before, asks firstHit with ray.getSource() as the ignored entity, and if there is a hit it cuts the ray, calls wasShortened and hands the contact to rayHandler with the same arguments in the same order. That is the ray first, the body second, false for the ray's side and the shield flag on the body's side. Frame behaviour stays the same, because the loop body and the order of the three calls are unchanged.

The result needs a type that carries the entity, the point and whether the point is on that entity's shield. Contact is close, but it has no entity and it has two shield flags meant for pairs. Bending it to fit rays would muddy what findContact returns, and tests already read its secondShield. So I'll add a small nested RayHit next to Contact. It is public because the new query is public, and it has getters for the entity, point and shield flag. Its fields stay package-level like Contact's, so checkRay can read them directly.

The filter that builds bodies moves into a static collidingBodies method that returns the list. checkCollisions calls it in the same place, and its comment about expired, NONE and phased entities moves with it. It still applies to rays and pairs, and now to the query too. The public entry point, traceRay, takes the object list, from, to and an entity to ignore. It runs collidingBodies and then firstHit, so its exclusions are the same as a ray's by construction. It calls no handler and touches no entity. The object list is the same one CombatEngine passes to checkCollisions, so a caller with the engine can pass its list the same way.

The parameter type for the ignored entity needs care. The current test is e == ray.getSource(), and I don't want to depend on getSource returning exactly CombatEntity. It is probably a ship, but a reference comparison compiles against any related type. So the private firstHit takes Object for the ignored entity. The public traceRay takes CombatEntity, which is the natural type for callers, and widens it when it passes it on. A null ignore is allowed: nothing in bodies is null, so e == null never matches and no body is skipped.

Here is an example. Take a body without an outline or shield, collision radius 10, centred at (50, 0), and a segment from (0, 0) to (100, 0). Today the only way to learn anything is a RayEntity on that segment. checkRay would find the reach is 0, which is within 10. With no outline it would probably get (40, 0) from Geometry.intersectSegmentCircle, since that presumably returns the crossing nearer the start. The ray would then be cut to (0, 0)–(40, 0) and damaged. With the new lines, traceRay over the same objects returns a RayHit for that body at the same point with the shield flag false, and nothing is cut or notified. If the same body is passed as the ignored entity, the loop skips it and traceRay returns null, just as a beam passes through its own source.

A second case covers shields. Give that body a raised shield of radius 30 centred on it, with an arc facing the start. The shield test runs first, probably finds (20, 0), and isWithinArc accepts it, so the hit is on the shield with the flag true. The query and a real ray agree, because both go through the same firstHit. If the arc faces away, the shield crossing is rejected and the circle crossing at (40, 0) is used instead, with the flag false.

I also considered an alternative the code suggests: let checkRay take a flag that suppresses cutting and handler calls. That keeps one method, but it still needs a RayEntity to supply from, to and source. That would push callers to build throwaway entities, which is exactly what they can't do cleanly. Separating the search from its effects is the smaller, clearer cut. It also avoids a boolean parameter that changes what a private method does.

The edge cases mostly carry over unchanged. Phased ships and bodies already expired when the list is built never reach firstHit, because collidingBodies drops them. Shots are skipped inside the loop just as before. A zero-length segment goes through closestPoint's len == 0 branch, which returns the start point, so the quick reject still works. Whether anything is hit then depends on intersect and Geometry, which is no different from a degenerate ray today. traceRay doesn't copy from. firstHit only reads its endpoints: closestPoint and intersect build new vectors, and the Geometry call probably does too. So the caller's vectors are left alone.

Some comments need mending. checkRay's javadoc listed the shield, outline and circle rules. Those rules now belong to firstHit, so they move there, and checkRay's note says it uses firstHit. The in-loop comment about ignoring "its own source" now refers to the ignored entity. The class javadoc gets a sentence saying traceRay answers the ray question without acting on it. The existing pair-handling and findContact comments stay true, since those regions are untouched.

A test should check that traceRay and a real ray agree on entity, point and shield flag in a shielded case and an outline case. It should also check that traceRay leaves the ray's endpoints and the target's state alone and that no handler runs. Further cases: a null ignore hits the nearest body, passing that body as ignore moves the hit to the next one behind it, and a phased ship or a shot in the path yields null. The existing getHandler and findContact checks are unaffected.

@@ -25,7 +25,8 @@
  * DamageCollisionHandler; fighters touching fighters or asteroids to the
  * InelasticCollisionHandler; asteroids touching asteroids to the KineticCollisionHandler; ships
  * bumping ships or asteroids to the default CollisionHandler. A contact on a raised shield, within
- * its arc, is a shield hit; else ships are touched on their exact outline.
+ * its arc, is a shield hit; else ships are touched on their exact outline. traceRay asks what a
+ * segment would meet first, by the same rules as a beam, without cutting or handling anything.
  */
 public class CollisionChecker {
 
@@ -44,6 +45,31 @@
 		}
 	}
 
+	/** What a traced segment meets first, where, and whether on that body's raised shield. */
+	public static class RayHit {
+		final CombatEntity entity;
+		final Vector2f point;
+		final boolean shield;
+
+		RayHit(CombatEntity entity, Vector2f point, boolean shield) {
+			this.entity = entity;
+			this.point = point;
+			this.shield = shield;
+		}
+
+		public CombatEntity getEntity() {
+			return entity;
+		}
+
+		public Vector2f getPoint() {
+			return point;
+		}
+
+		public boolean isShield() {
+			return shield;
+		}
+	}
+
 	private com.fs.starfarer.combat.collision.handler.CollisionHandler defaultHandler =
 			new com.fs.starfarer.combat.collision.handler.CollisionHandler();
 	private DamageCollisionHandler damageHandler = new DamageCollisionHandler();
@@ -63,12 +89,7 @@
 		inelasticHandler.advance(amount);
 		kineticHandler.advance(amount);
 
-		List<CombatEntity> bodies = new ArrayList<CombatEntity>();
-		for (Object o : objects) {
-			// Expired entities, entities with a null or NONE collision class, and phased ships are
-			// left out of both rays and pairs.
-			if (o instanceof CombatEntity && collides((CombatEntity) o)) bodies.add((CombatEntity) o);
-		}
+		List<CombatEntity> bodies = collidingBodies(objects);
 		// Rays are resolved before body pairs, against the same filtered list.
 		for (Object o : objects) {
 			if (o instanceof RayEntity && !((RayEntity) o).isExpired()) checkRay((RayEntity) o, bodies, amount);
@@ -87,6 +108,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * What a ray from from to to would hit first among the objects, without cutting anything or
+	 * calling any handler; for line-of-fire checks. Skips ignore (which may be null), shots, and
+	 * whatever checkCollisions leaves out. Null if the segment is clear.
+	 */
+	public RayHit traceRay(List<Object> objects, Vector2f from, Vector2f to, CombatEntity ignore) {
+		return firstHit(from, to, collidingBodies(objects), ignore);
+	}
+
+	private static List<CombatEntity> collidingBodies(List<Object> objects) {
+		List<CombatEntity> bodies = new ArrayList<CombatEntity>();
+		for (Object o : objects) {
+			// Expired entities, entities with a null or NONE collision class, and phased ships are
+			// left out of rays, traced segments and pairs.
+			if (o instanceof CombatEntity && collides((CombatEntity) o)) bodies.add((CombatEntity) o);
+		}
+		return bodies;
 	}
 
 	private static boolean collides(CombatEntity e) {
@@ -223,19 +263,32 @@
 	}
 
 	/**
-	 * Stops the ray at the first thing along it that it can hit (not its own ship, nor shots): a
-	 * raised shield within its arc, else a ship's outline, else a body's collision circle.
+	 * Stops the ray at the first thing along it that it can hit (not its own ship, nor shots), as
+	 * found by firstHit.
 	 */
 	private void checkRay(RayEntity ray, List<CombatEntity> bodies, float amount) {
 		Vector2f from = new Vector2f(ray.getFrom());
-		Vector2f to = ray.getTo();
+		RayHit hit = firstHit(from, ray.getTo(), bodies, ray.getSource());
+		if (hit == null) return;
+		// The ray is cut at the hit point. The handler then gets the ray first and the body
+		// second, with the shield flag on the body's side.
+		ray.setFromTo(from, hit.point);
+		ray.wasShortened(from, hit.point, hit.entity);
+		rayHandler.handleCollision(ray, hit.entity, hit.point, false, hit.shield, amount);
+	}
+
+	/**
+	 * The first thing along from-to that a ray can hit, skipping ignore and shots: a raised shield
+	 * within its arc, else a ship's outline, else a body's collision circle. Null if nothing.
+	 */
+	private static RayHit firstHit(Vector2f from, Vector2f to, List<CombatEntity> bodies, Object ignore) {
 		float bestDist = Float.MAX_VALUE;
 		Vector2f bestPoint = null;
 		CombatEntity best = null;
 		boolean bestShield = false;
 		for (CombatEntity e : bodies) {
-			// The ray ignores its own source entity and shots.
-			if (e == ray.getSource() || isShot(e.getCollisionClass())) continue;
+			// The ray ignores the given entity (a beam's own source) and shots.
+			if (e == ignore || isShot(e.getCollisionClass())) continue;
 			// Quick reject: the body's centre must lie within its collision or shield radius,
 			// whichever is larger, of the ray segment.
 			float reach = Vector2f.sub(closestPoint(from, to, e.getLocation()), e.getLocation(), null).length();
@@ -269,12 +322,7 @@
 				bestShield = onShield;
 			}
 		}
-		if (best == null) return;
-		// The ray is cut at the hit point. The handler then gets the ray first and the body
-		// second, with the shield flag on the body's side.
-		ray.setFromTo(from, bestPoint);
-		ray.wasShortened(from, bestPoint, best);
-		rayHandler.handleCollision(ray, best, bestPoint, false, bestShield, amount);
+		return best == null ? null : new RayHit(best, bestPoint, bestShield);
 	}
 
 	/** The entity's outline in the world, as segments; null if it has none. */
